The options tests check only one path through each menu, and several of their claims go unverified. The first test says a rebound key is "kept", but never checks that it comes back from the store when bindings are loaded again. Nothing covers binding the same row twice. Neither cleanup step checks that the defaults were really restored. The first-start test never looks at sound or speed. Since every test shares one canvas and one store, a broken cleanup or a stale binding would leak silently into the next test. The suite should catch these cases.

The options tests drive the menus through Game.press and then inspect the canvas and the two stores. The first test binds KEY_NUM6 to the Right row in Key Setup. It checks canvas.rightKey, the stored "keyRight" value and the displayed name "6", then sets state 10 and confirms that the key steers right. It ends by writing Canvas.RIGHT back into "keyRight" and calling canvas.loadKeyBindings(). The second test picks sound Off and difficulty Hard and checks the stored string "Hard*Off:On". It then forces the store to be reread and checks a fresh RaceScreen and the difficulty values. It ends by turning sound on, reapplying difficulty and calling saveOptions. The third test deletes the "GameSettings" record store, forgets the cached settings, and checks that a first start reports "Easy" and writes "Easy*On:On".

The header comment explains why cleanup matters. Game.start runs only once, so all tests share one canvas and one set of in-memory stores. That makes the cleanup steps as important as the assertions, yet neither cleanup is checked. If loadKeyBindings ignored the stored value, the first test would still pass and leave KEY_NUM6 on the canvas for whatever runs next. If saveOptions wrote nothing, the second test would pass and leave "Hard*Off:On" in the store. Such failures would surface as confusing breakage in an unrelated test.

There is a similar gap in what "kept" means. Today the first test reads canvas.rightKey straight after the key press, and it reads Settings.getInt("keyRight") separately. It never shows that the canvas gets its binding back from the store, which is what a new start relies on. I can check that without restarting the game. I overwrite canvas.rightKey with Canvas.RIGHT, call loadKeyBindings, and expect KEY_NUM6 again. Under the present lines this round trip is not tested at all. With the new lines, a rightKey that stays at Canvas.RIGHT after the reload fails the test at the point where the binding is lost. I place this step after the "6" name check and before leaving Key Setup. The menu cursor is untouched, so the rest of the navigation stays the same.

At the end of the first test I assert that rightKey equals Canvas.RIGHT after the reload. This makes the cleanup self-checking, and it needs no new API.

Rebinding a row that is already rebound is a separate case. A store that appended instead of overwriting, or a canvas that kept the first key, would pass the existing test. So I add a test that binds KEY_NUM6 to Right and then binds KEY_NUM3 to the same row. It then expects KEY_NUM3 in canvas.rightKey, in "keyRight" and as the name "3", and it expects that key to steer right in state 10.

The navigation in the new test follows the existing test. In the first test, after the binding, three DOWN presses reach the Game Options row and FIRE leads to state 15. From that I infer that the cursor probably stays on the Right row after a key is bound. So a second FIRE should put the screen back into waiting for a key for the same row, and I assert waitingForKey before pressing KEY_NUM3. The new test then leaves the same way, with three DOWN presses and FIRE, and asserts state 15. It cleans up exactly as the first test does, including the new rightKey check, so test order does not matter.

For the second test I assert the stored string after saveOptions. Before that call, the sound setting is turned back on, and applyDifficulty(1) runs after the store was marked unopened, so the difficulty it applies should still be "Hard". The saved string should therefore probably be "Hard*On:On". It has the same shape as the asserted "Hard*Off:On", with only the sound field flipped. That pins down both claims of the header: sound is back on, and the options are saved.

The third test currently constructs a RaceScreen and throws it away. The second test shows that RaceScreen reads the sound setting from the reopened store. So on a first start, with defaults written as "Easy*On:On", the new screen's soundOn should be true, and I keep the instance to assert it. I also compare speeds: the second test shows Hard sets maxSpeed to FixedMath.parseFixed("1.8"), so Easy should come out strictly below that. I deliberately avoid asserting an exact Easy value, since nothing in this file states one. The comparison still catches a first start that wrongly applies Hard. Here is an example. If the defaults were read as Hard, the present third test would still pass its difficultyName check only if the name were wrong. With the new check, maxSpeed equal to the parseFixed("1.8") value fails the strict less-than, while any Easy speed below it passes.

I considered a Medium-difficulty case and a case that switches sound back on through the menu. However, the name of the middle level and where the cursor starts inside a submenu are not established anywhere in these tests, so I leave those out rather than guess. I also do not check that the old Right key stops steering, because the canvas may map keys through game actions, and that would make such a check unreliable.

The header comment currently says the first two tests restore the defaults. With a third test that also rebinds and restores, and with the restores now asserted, I reword it. Every test that rebinds Right restores and checks the default binding, and the sound test turns sound back on and checks the saved options. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Drives the options menus with Game's key presses and checks what each choice changes and stores:
  * a rebound Right key, sound and difficulty, and the defaults written when no settings store
  * exists. Game.start runs the game only once, so every test shares one canvas and one set of
- * in-memory record stores. The first two tests therefore end by storing the default Right binding
- * again, turning sound back on and saving the options.
+ * in-memory record stores. Every test that rebinds Right therefore ends by storing the default
+ * binding again and checking that it loads; the sound test ends by turning sound back on and
+ * checking the options it saves.
  */
 import static org.junit.Assert.*;
 
@@ -30,6 +31,11 @@
 		assertEquals(javax.microedition.lcdui.Canvas.KEY_NUM6, canvas.rightKey);
 		assertEquals(javax.microedition.lcdui.Canvas.KEY_NUM6, Settings.getInt("keyRight"));
 		assertEquals("6", canvas.keyName(canvas.rightKey));
+		// A new start loads the bindings from the store, so the rebound key comes back even when
+		// the canvas has lost it.
+		canvas.rightKey = javax.microedition.lcdui.Canvas.RIGHT;
+		canvas.loadKeyBindings();
+		assertEquals(javax.microedition.lcdui.Canvas.KEY_NUM6, canvas.rightKey);
 		Game.press(Game.DOWN, 3); // Game Options row
 		Game.press(Game.FIRE);
 		assertEquals(15, canvas.state);
@@ -45,6 +51,41 @@
 		canvas.state = 2;
 		Settings.setInt("keyRight", javax.microedition.lcdui.Canvas.RIGHT);
 		canvas.loadKeyBindings();
+		assertEquals(javax.microedition.lcdui.Canvas.RIGHT, canvas.rightKey);
+	}
+
+	@Test
+	public void bindingARowAgainReplacesTheEarlierKey() throws Exception {
+		RallyCanvas canvas = Game.menu();
+		Game.press(Game.DOWN, 3);
+		Game.press(Game.FIRE); // Game Options
+		Game.press(Game.DOWN, 2);
+		Game.press(Game.FIRE); // Key Setup
+		assertEquals(200, canvas.state);
+		Game.press(Game.DOWN); // the Right row
+		Game.press(Game.FIRE);
+		Game.press(javax.microedition.lcdui.Canvas.KEY_NUM6);
+		// The cursor stays on the Right row, so fire waits for a key for the same row again.
+		Game.press(Game.FIRE);
+		assertTrue(canvas.menuScreen.waitingForKey);
+		Game.press(javax.microedition.lcdui.Canvas.KEY_NUM3);
+		assertFalse(canvas.menuScreen.waitingForKey);
+		// The second key replaces the first on the canvas, in the store and on the screen.
+		assertEquals(javax.microedition.lcdui.Canvas.KEY_NUM3, canvas.rightKey);
+		assertEquals(javax.microedition.lcdui.Canvas.KEY_NUM3, Settings.getInt("keyRight"));
+		assertEquals("3", canvas.keyName(canvas.rightKey));
+		Game.press(Game.DOWN, 3); // Game Options row
+		Game.press(Game.FIRE);
+		assertEquals(15, canvas.state);
+
+		canvas.state = 10;
+		canvas.keyPressed(javax.microedition.lcdui.Canvas.KEY_NUM3);
+		assertTrue(canvas.raceState.rightPressed); // steers right
+		canvas.keyReleased(javax.microedition.lcdui.Canvas.KEY_NUM3);
+		canvas.state = 2;
+		Settings.setInt("keyRight", javax.microedition.lcdui.Canvas.RIGHT);
+		canvas.loadKeyBindings();
+		assertEquals(javax.microedition.lcdui.Canvas.RIGHT, canvas.rightKey);
 	}
 
 	@Test
@@ -72,6 +113,8 @@
 		canvas.raceState.soundOn = true;
 		canvas.applyDifficulty(1);
 		canvas.saveOptions();
+		// The saved options keep Hard and carry sound On again for the tests that follow.
+		assertEquals("Hard*On:On", SettingsStore.loadSettings());
 	}
 
 	@Test
@@ -84,8 +127,11 @@
 		SettingsStore.opened = false;
 		SettingsStore.settingsCache = null;
 		canvas.applyDifficulty(1);
-		new RaceScreen(canvas);
+		RaceScreen first = new RaceScreen(canvas);
+		assertTrue(first.soundOn);
 		assertEquals("Easy", canvas.difficultyName);
+		// Easy is the gentler setting, so its top speed stays below Hard's.
+		assertTrue(canvas.maxSpeed < FixedMath.parseFixed("1.8"));
 		assertEquals("Easy*On:On", SettingsStore.loadSettings());
 	}
 }
